Once a stage list of the study map has been requested, there is no way to ask for it again without passing the project and user ids a second time and knowing which of the two list requests was used. Let callers of the presenter reload the latest stage list as it was last requested, and tell them when there is nothing to reload, so that a refresh or retry action is simple to offer.

Today studyMapStageList and studyMapStageList3 each pass their projectId and userId straight to mStudyModel and keep nothing. The only field by the constructor is the model itself. A screen that wants to offer a refresh or a retry after a failure therefore has to hold both ids and also record which of the two methods it called. The second point is the awkward one: both methods send Vars.STUDY_MAP_STAGE_LIST_REQUEST, and the comment in studyMapStageList3 says outright that the reply cannot be traced to one or the other. The presenter is the one place that always sees the choice being made, so it should remember it.

I keep the latest project id, the latest user id, a flag for which variant was used, and a flag saying that a list has been requested at all. Both list methods record these before they call the model, and reloadStageList goes back through the same two methods, so a repeated request has exactly the form of the first one. Giving the two variants separate request codes would be the other route, but it only identifies replies. It would still not supply the ids, and it would reach into constants that are shared outside this class. I also prefer plain fields to storing a callback object per request, because there are only two cases and the fields are easy to read.

Take studyMapStageList3("p1", "u1") followed by a wish to refresh. At present the presenter has nothing to offer, and a caller that guesses wrongly and uses studyMapStageList("p1", "u1") reaches a different model method. With the change, reloadStageList() calls studyMapStageList3 with "p1" and "u1" again and returns true. If studyMapStageList("p2", "u1") comes in between, the reload uses that variant with "p2". On a fresh presenter it returns false and the model is not called.

The separate requested flag matters because I do not want to treat a null id as a sign that nothing was asked for; the present methods forward whatever they are given, and a reload should do the same. Requests for a train's task nodes do not count as a stage list, so trainTaskNodeList leaves the remembered values alone. A reload while an earlier request is still running simply sends another one, just as calling the list method twice does now. Existing calls keep their signatures and still send the same arguments to the model.

The new method sits on the class and not on IStudyMapStagePresenter, since that interface may have other implementers that would have to follow. StudyMapStageActivity builds this presenter with its two-argument constructor, which stays as it is; if it holds the result as the interface type, which is probable, it needs the concrete type to reload. Tests with a mocked model should pin down the false result before any request, the repeat of each variant with its ids, and that the latest of two differing requests wins.

@@ -20,6 +20,11 @@
 
 public class StudyMapStageListPresenter extends BasePresenter<IStudyMapStageView> implements IStudyMapStagePresenter ,WeakReferenceHandler.IHandleMessage{
     private IStudyModel mStudyModel;
+    // The latest stage list request, kept so that reloadStageList can repeat it.
+    private boolean mStageListRequested;
+    private boolean mLastWasStageList3;
+    private String mLastProjectId;
+    private String mLastUserId;
 
     public StudyMapStageListPresenter(Context context, IStudyMapStageView view) {
         super(context, view);
@@ -28,14 +33,41 @@
 
     @Override
     public void studyMapStageList(String projectId, String userId) {
+        rememberStageListRequest(false, projectId, userId);
         mStudyModel.studyMapStageList(Vars.STUDY_MAP_STAGE_LIST_REQUEST,getDefaultTag(),projectId,userId,getHandler(this));
     }
 
     @Override
     public void studyMapStageList3(String projectId, String userId) {
+        rememberStageListRequest(true, projectId, userId);
         // Uses the same reply code as studyMapStageList, so handleMessage cannot tell which of the
         // two produced a reply.
         mStudyModel.studyMapStageList3(Vars.STUDY_MAP_STAGE_LIST_REQUEST,getDefaultTag(),projectId,userId,getHandler(this));
+    }
+
+    /**
+     * Repeats the latest stage list request, with the same ids and through the same one of the two
+     * stage-list methods.
+     *
+     * @return false if no stage list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadStageList() {
+        if (!mStageListRequested) {
+            return false;
+        }
+        if (mLastWasStageList3) {
+            studyMapStageList3(mLastProjectId, mLastUserId);
+        } else {
+            studyMapStageList(mLastProjectId, mLastUserId);
+        }
+        return true;
+    }
+
+    private void rememberStageListRequest(boolean stageList3, String projectId, String userId) {
+        mStageListRequested = true;
+        mLastWasStageList3 = stageList3;
+        mLastProjectId = projectId;
+        mLastUserId = userId;
     }
 
     @Override
